On the discover page, the BTC and PCR sentiment readings are called average only when the index is exactly 1. A reading of 1.002 already gets the full good or bad trend color and text, so tiny movements around 1 look like real signals. Screens should be able to ask for a margin around 1 within which either reading is reported as average. Anything that does not ask for a margin must get the same color and label as today, and existing Kotlin and Java calls must keep working.

Both getBTCDesc and getPCRDesc decide the trend by comparing index with 1. In getBTCDesc, an index below 1 is bad and an index above 1 is good, while getPCRDesc reads the same two comparisons the other way round. Only what fails both comparisons reaches the else branch, which gives the average label. That means exactly 1, or NaN.

The index is a Float that describes a ratio, so a value of exactly 1 is probably rare in real data. The average label therefore hardly ever has a chance to appear, and a reading that is flat for all practical purposes is colored as a trend. With an index of 1.002, getBTCDesc returns the getNumColor color for 1.0 with the good-trend text, and getPCRDesc returns the color for -1.0 with the bad-trend text. Neither method offers the caller a way to say that such a small distance from 1 does not matter.

I give both methods an optional neutralBand, a Float distance from 1. The bounds become 1 - band and 1 + band, and the comparisons stay strict, so a reading that sits on a bound counts as average. With a band of 0.01, the index of 1.002 lies below the upper bound of roughly 1.01 and above the lower bound of roughly 0.99, so both methods fall through to the average branch. An index of 0.8 with a band of 0.25 is also average in getBTCDesc, because 0.8 is not below 0.75, whereas without a band it remains bad. An index of 1.3 with that same band stays a bad trend in getPCRDesc, since it is above 1.25.

A fixed margin inside the methods would be shorter, but it would change what every screen shows today, and I have no basis for choosing one number for two different indicators. Rounding index before the comparison has the same drawback and hides the margin in a number of decimals. A parameter leaves the decision to the screen that knows how noisy its reading is. A single symmetric distance is enough, because both methods treat 1 as the neutral point and their comparisons differ only in which side they call good.

The default is 0f, and 1 - 0f and 1 + 0f are both exactly 1 in Float arithmetic. The comparisons then give the same answer as the present ones for every index, including NaN, which still fails both and ends in the else branch. Callers probably pass only a Context at the moment. Kotlin code of that kind compiles against the default argument, but Java code would not find a method that takes a Context alone, so I put @JvmOverloads on both methods to keep that signature available.

A negative margin has no sensible meaning, and it would do harm if it were used as it stands. With -0.1 the lower bound would move up to 1.1 and the upper one down to 0.9, so an index of exactly 1 would satisfy whichever comparison comes first: bad in getBTCDesc and bad in getPCRDesc too. I raise negative values to 0 with coerceAtLeast, which makes them behave like the default. Throwing seems too harsh for a method that only picks a color and a label.

The comments need to follow, because the ones above both methods state that only exactly 1 or NaN is average. They should describe the two bounds and show one example that depends on the band. The KDoc on Sentiment is the natural place to explain what the margin means once for both methods, including the default and the treatment of negative values.

A test should pin the default first: 0.8, 1 and 1.3 without a band must give the same pairs as before from both methods. After that, it should cover 1.002 with a band of 0.01, a value outside the band on each side, a negative band and NaN. For a reading exactly on a bound, a band such as 0.25 with an index of 0.75 or 1.25 is a good choice, because those numbers are exact in Float and rounding cannot blur the result.

@@ -439,7 +439,9 @@
 
     /**
      * One sentiment reading. Its index is read in three different ways by the methods below: as a
-     * 0–100 score, as a ratio against 1, or as an inverted ratio against 1.
+     * 0–100 score, as a ratio against 1, or as an inverted ratio against 1. Both ratio methods
+     * take an optional neutralBand, the distance from 1 within which a reading still counts as
+     * average. It defaults to 0, which leaves no margin, and a negative value is treated as 0.
      */
     data class Sentiment (
         @SerializedName("nativename")
@@ -489,19 +491,23 @@
             return Pair(feelColor, feelDesc)
         }
 
-        // Compares index with 1: below 1 gives the color getNumColor returns for -1.0 and the
-        // bad-trend text; above 1 gives the color for 1.0 and the good-trend text. For example,
-        // 0.8 yields the bad-trend color and "<bad trend> 5m". Exactly 1, or NaN (every comparison
-        // is false), gives main_text_color and the average label. Each label gets " 5m" appended.
-        fun getBTCDesc(context: Context): Pair<Int, String> {
+        // Compares index with 1 - neutralBand and 1 + neutralBand: below the lower bound gives the
+        // color getNumColor returns for -1.0 and the bad-trend text; above the upper bound gives
+        // the color for 1.0 and the good-trend text. For example, 0.8 yields the bad-trend color
+        // and "<bad trend> 5m" by default, but the average label with a band of 0.25. Anything
+        // from bound to bound (exactly 1 by default), or NaN (every comparison is false), gives
+        // main_text_color and the average label. Each label gets " 5m" appended.
+        @JvmOverloads
+        fun getBTCDesc(context: Context, neutralBand: Float = 0f): Pair<Int, String> {
+            val band = neutralBand.coerceAtLeast(0f)
             var btcColor: Int
             var btcDesc: String
             when{
-                index < 1 -> {
+                index < 1 - band -> {
                     btcColor = SharePresHelper.getInstance().getNumColor((-1).toDouble())
                     btcDesc = context.getString(R.string.discover_bad_trend) + " 5m"
                 }
-                index > 1 -> {
+                index > 1 + band -> {
                     btcColor = SharePresHelper.getInstance().getNumColor(1.toDouble())
                     btcDesc = context.getString(R.string.discover_good_trend) + " 5m"
                 }
@@ -513,20 +519,24 @@
             return Pair(btcColor, btcDesc)
         }
 
-        // Uses the inverse of getBTCDesc's mapping: index above 1 is shown as bad (the -1.0 color)
-        // and below 1 as good (the 1.0 color). For example, 1.3 yields the bad-trend color and the
-        // bad-trend text joined to the today string. Exactly 1, or NaN, takes the else branch with
-        // a fixed gray parsed from a hex literal instead of a theme resource.
-        fun getPCRDesc(context: Context): Pair<Int, String> {
+        // Uses the inverse of getBTCDesc's mapping with the same bounds: index above
+        // 1 + neutralBand is shown as bad (the -1.0 color) and below 1 - neutralBand as good (the
+        // 1.0 color). For example, 1.3 yields the bad-trend color and the bad-trend text joined to
+        // the today string by default, but the average label with a band of 0.5. Anything from
+        // bound to bound (exactly 1 by default), or NaN, takes the else branch with a fixed gray
+        // parsed from a hex literal instead of a theme resource.
+        @JvmOverloads
+        fun getPCRDesc(context: Context, neutralBand: Float = 0f): Pair<Int, String> {
+            val band = neutralBand.coerceAtLeast(0f)
             var pcrColor: Int
             var pcrDesc: String
             when{
-                index > 1 -> {
+                index > 1 + band -> {
                     pcrColor = SharePresHelper.getInstance().getNumColor((-1).toDouble())
                     pcrDesc = context.getString(R.string.discover_bad_trend) +
                             context.getString(R.string.discover_today)
                 }
-                index < 1 -> {
+                index < 1 - band -> {
                     pcrColor = SharePresHelper.getInstance().getNumColor(1.toDouble())
                     pcrDesc = context.getString(R.string.discover_good_trend) +
                             context.getString(R.string.discover_today)
